The eleven clock-check samples do not describe the readings they compare. Each one compares the second clock reading with the first, but decides between "Time stood still!" and the forward message using a third reading. So the printed line can contradict what actually happened. For example, when the clock moves forward and then back, the method claims time stood still. On top of that, the same nine-line body is copied eleven times, and any fix has to be repeated in every copy.

Wanted: every clock check reads the clock exactly twice and picks its line from that single pair. The three message texts stay unchanged, and the eleven public methods keep their names and signatures.

Each checkClockMonotonicN method stores one currentTimeMillis reading in beginTime. It then calls currentTimeMillis again inside the less-than test and, if that test fails, a third time inside the equality test. The first method's own comments already say this: up to three calls, a third read of 8001 going to the forward message, and a second read equal to beginTime followed by a higher or lower third landing in the else branch. Those comments describe the code accurately. What they describe is a classification that mixes two different pairs of readings.

The real weakness is that the equality branch is judged on a different pair than the less-than branch. Take readings of 8000, 8000, 8001. The second read equals the first, so the clock really did not move between the two readings under comparison. The third read then lands one millisecond later, the equality test fails, and "Ok, time still moving forward" prints. Now take 8000, 8001, 8000, where the clock moves forward and then steps back. The less-than test sees 8001 and fails. The equality test sees the third read of 8000 and succeeds, so "Time stood still!" prints. Neither reading pair actually stood still. A third case is 8000, 8000, 7995: the comparison pair shows no movement and the later read went backwards, yet the else branch prints the forward message. In each case the printed line contradicts the numbers. A method whose purpose is to report how the clock behaved between two reads should not do that.

The second problem is structural. The identical nine-line body sits in eleven public methods, scattered in four runs between the throwWrappedFailure and other samples. Fixing the classification in place would mean making the same change eleven times and keeping all eleven in step. One copy left behind would quietly keep the old three-read behaviour.

I want one private helper that owns the logic. It reads the clock into beginTime, reads it again into endTime, and then branches only on those two longs. The branches are endTime below beginTime for the time-travel line, equal for the standing-still line, and otherwise the forward line. Each public checkClockMonotonicN keeps its name, its void return and its empty parameter list, and its body becomes a single call to the helper. No caller of these methods turns up anywhere in the program. I still keep every signature as it is, because the public surface is the point of the samples.

I make the helper private static, named reportClockStep. It touches no instance state, and the class has no fields at all, so there is nothing for it to be an instance method about. Making it static also states plainly that nothing is shared between calls. That keeps the remark on checkClockMonotonic3 true: concurrent calls cannot interfere through shared state, only through the ordering of their lines on standard out. Marking it private keeps it out of the class's public surface, so no new name appears for outside code to depend on.

I considered leaving the three calls in place and only moving the equality test ahead of the less-than test. That would still compare two different pairs, just in a different order, so the contradictions would move around rather than go away. I also considered accepting a clock source as a parameter so the outcome could be steered. That would add a second way into every sample and change what these methods are. The comment on checkClockMonotonic9 already accepts that the outcome depends on when the reads happen and cannot be fixed without controlling the system clock. I leave that as it is.

Here is how the examples come out with the new lines. Readings of 8000 then 8000 now print "Time stood still!", because only those two values exist and they are equal. Readings of 8000 then 8001 print "Ok, time still moving forward". Readings of 8000 then 7995, the clock-adjustment case the first method's comment already mentions, print "Time travelling, woo hoo!", exactly as before. The message texts stay character for character. Only the choice of message changes in the cases where the old third read disagreed with the second.

That difference is visible to anyone watching standard out, and it is intended. Under the old code, "Time stood still!" required the third read to equal the first. That depended on how fast the three calls ran, not on whether the clock actually held still between the two reads being compared. The new rule needs only the second read to equal the first. On a typical machine two back-to-back reads usually fall in the same millisecond, so the standing-still line will probably print more often than before. That is the honest answer for those two readings.

The number of clock reads also changes. It used to be two on the time-travel path and three on every other path. It is now always exactly two. That matters a little for anyone thinking about timing: the window between the readings is now fixed at one call, instead of growing when the first test fails.

The comments need care. The first method's javadoc says "Uses up to three calls to currentTimeMillis", and its inline comments discuss third reads. All of that becomes false, so I rewrite the javadoc to say it uses exactly two reads and picks the line from that pair. I keep the 8000-then-7995 example because it still holds, and I drop the inline comments about third reads, since there is no third read any more. The javadoc on checkClockMonotonic3 about concurrency stays correct. So does the one on checkClockMonotonic9 about depending on when the reads happen. I leave both untouched, and their bodies shrink to the single delegating call like the rest. The helper gets its own short javadoc stating the two-read contract, so the reason for the second local is clear to the next reader.

For placement, I put the helper at the end of the class after currentDate5, away from the public samples. Each of the four runs of clock methods then collapses in place. The first run covers methods one and two. The second covers three to five, with three's javadoc kept just above. The third covers six to eight. The fourth covers nine to eleven, with nine's javadoc kept above. The throwWrappedFailure, printGreeting, spinEmptyLoop and currentDate samples between and after them are not touched. Their behaviour, exceptions and output stay exactly as they are.

For edge cases, currentTimeMillis returns a long, and the comparisons are plain long comparisons with no subtraction, so overflow is not a concern. No branch is unreachable. Less-than, equal and greater-than together cover every possible pair, so exactly one line prints per call, just as the old if/else-if/else chain guaranteed one line. Nothing is thrown and nothing is returned, and that matches the void signatures.

A test should pin down the classification rather than any particular run. Since the clock cannot be controlled, the practical checks are these. Each of the eleven public methods prints exactly one line, and that line is one of the three known texts. Across many calls, the time-travel line never appears on a machine whose clock is not being adjusted. If the helper's decision is ever made testable through a pure comparison of two longs, the table to assert is then clear: 8000 and 7995 give time travel, 8000 and 8000 give standing still, and 8000 and 8001 give forward. It is worth asserting in particular that the 8000, 8001, 8000 pattern can no longer produce "Time stood still!", because that is the clearest contradiction in the old behaviour.

Last, I check that the rewrite needs no new imports. The helper uses only System.currentTimeMillis and System.out.println, both already used throughout. The java.util.Date import remains for the currentDate samples. The class still has no fields, so the header comment's claim that calls share nothing and need no set order stays true.

@@ -22,269 +22,204 @@
     }
 
     /**
-     * Uses up to three calls to currentTimeMillis: one stored, one for the less-than test, and one
-     * more only if that test fails.
+     * Uses exactly two calls to currentTimeMillis and picks the line from that one pair: a second
+     * reading below the first, e.g. 8000 then 7995 after a clock adjustment, prints the
+     * time-travel line; an equal one prints the standing-still line; a higher one prints the
+     * forward line.
      */
     public void checkClockMonotonic1() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic2() {
+        reportClockStep();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * With no fields, concurrent calls cannot interfere through shared state, though their printed
+     * lines may come out in any order on standard out.
+     */
+    public void checkClockMonotonic3() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic4() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic5() {
+        reportClockStep();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockMonotonic6() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic7() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic8() {
+        reportClockStep();
+    }
+
+    /**
+     * Declared void but always ends by throwing; a caller's following statements run only if it
+     * catches the RuntimeException.
+     */
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Which line prints depends only on when the reads happen, so the outcome cannot be fixed
+     * without controlling the system clock.
+     */
+    public void checkClockMonotonic9() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic10() {
+        reportClockStep();
+    }
+
+    public void checkClockMonotonic11() {
+        reportClockStep();
+    }
+
+    /**
+     * The String[] parameter matches the main signature but the name differs, so the JVM will not
+     * launch it; the array is never read.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop test runs eleven times, succeeding for i from 0 to 9 and failing at 10; the empty
+     * body leaves no trace.
+     */
+    public void spinEmptyLoop1() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    public void spinEmptyLoop2() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    public void spinEmptyLoop3() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    public void spinEmptyLoop4() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    public void spinEmptyLoop5() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
+     * Returns a fresh Date on every call, set to the current time in milliseconds; nothing is
+     * cached between calls.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void spinEmptyLoop6() {
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * A later call normally yields a Date at or after an earlier one, but since it follows the
+     * wall clock it can be earlier after a clock adjustment.
+     */
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Callers own the returned Date and may modify it freely, as the method keeps no reference to
+     * it.
+     */
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line chosen from that single pair, so the
+     * message always describes the same two readings it compared.
+     */
+    private static void reportClockStep() {
         long beginTime = System.currentTimeMillis();
-        // Succeeds only when the wall clock steps backward between reads, e.g. beginTime 8000 then
-        // 7995 after a clock adjustment.
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Needs the third read to fall in the same millisecond as the first, e.g. 8000, 8000,
-            // 8000; a third read of 8001 goes to the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to beginTime followed by
-            // a third that is higher or lower than it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * With no fields, concurrent calls cannot interfere through shared state, though their printed
-     * lines may come out in any order on standard out.
-     */
-    public void checkClockMonotonic3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Declared void but always ends by throwing; a caller's following statements run only if it
-     * catches the RuntimeException.
-     */
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Which line prints depends only on when the reads happen, so the outcome cannot be fixed
-     * without controlling the system clock.
-     */
-    public void checkClockMonotonic9() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic10() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic11() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The String[] parameter matches the main signature but the name differs, so the JVM will not
-     * launch it; the array is never read.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop test runs eleven times, succeeding for i from 0 to 9 and failing at 10; the empty
-     * body leaves no trace.
-     */
-    public void spinEmptyLoop1() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    public void spinEmptyLoop2() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    /**
-     * Returns a fresh Date on every call, set to the current time in milliseconds; nothing is
-     * cached between calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop6() {
-        int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * A later call normally yields a Date at or after an earlier one, but since it follows the
-     * wall clock it can be earlier after a clock adjustment.
-     */
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Callers own the returned Date and may modify it freely, as the method keeps no reference to
-     * it.
-     */
-    public Date currentDate5() {
-        return new Date();
-    }
 }
